The helper for identifier expressions only works in one direction: from a kind and a name it makes a text such as $F{name}. Nothing turns such a text back into the kind and name it stands for, so any code that wants to know which fields, parameters, variables or resource keys an expression depends on has to pick the text apart with its own idea of the syntax. The class should also tell which identifiers an expression text refers to, with kind and name, in order of appearance, under the same rules it writes by. What it writes today must stay as it is.

The class comment describes a text that names one identifier, with a prefix letter for each of four kinds, and the code below it only produces that text. The method create takes a kind and a name, checks both, and glues a dollar sign, the letter of the kind, an opening brace, the name and a closing brace together. The private constructor is empty, so nobody can hold an identifier as a value. Once the text exists, the kind and the name are gone as far as this class is concerned.

That is a real gap, because an expression in a report is rarely a single identifier. A text like $F{price} * $V{rate} depends on a field and a variable, and questions such as whether a field is still in use come down to reading it. Without help here, every place that asks has to repeat the syntax, and each copy can drift from what create accepts. The tree drag listener already builds its expressions through create, so this class is where the syntax lives and where the reading belongs.

I want one public method that takes an expression text and returns the identifiers in it. A method that reads only a text consisting of exactly one identifier would be the literal inverse of create, but it answers the smaller question: it is useless for a sum of two fields, while a list of findings covers the single case as a list of one. The result needs a kind and a name together, so I let the class itself be that value. The empty private constructor becomes one that stores the two, still private, so instances only come from reading, and two getters expose them.

The writing and the reading must not hold separate copies of the syntax. At present the opening part is assembled inline in create, and the test for a legal name is an inline condition there. I move the opening part into a small method on Kind and the name test into a private helper, and both directions use them. For create nothing changes: kind FIELD with the name "name" gives "$F{name}" before and after, a null kind still throws with the text "No identifier kind", and a name like a}b still throws IllegalArgumentException with the same message. The existing test asserts the first and the last of these, so it guards the move.

For recognising the letter I could go through Kind.fromLetter, which the conversion of loose type arguments already uses. That conversion is meant to be forgiving about what callers hand in, and it probably accepts lower-case letters, which I would have to check. Reading should not be forgiving in that way, since $f{name} is not a text that create ever writes. Comparing the text at a position with the exact opening part of each kind avoids the question, and String.startsWith with an offset also copes with a text that ends too early, so I need no index checks of my own.

The scan goes from one dollar sign to the next. At each one it looks for a kind whose opening part stands there, takes everything up to the first closing brace as the name, and accepts it only if the name test passes. For $F{price} * $V{rate} it finds the field price at index 0 and the variable rate at index 12, in that order. Today there is simply no call that would yield either of them. An identifier used twice appears twice, because a caller that wants a set can build one, whereas a count cannot be recovered from a set.

Broken input deserves some thought. $F{} has an empty name, and create refuses an empty name, so reading skips it. $F{open has no closing brace and is skipped as well. For $F{a$P{x}} the candidate at the first dollar sign is a$P{x, which contains an opening brace and is refused; the scan moves on by one character and then finds the parameter x. Skipping is better than throwing here, since half-typed expressions are normal in an editor.

Moving on by a single character after a hit is also safe. An accepted name contains no opening brace, so no second identifier can begin inside it. A name such as a$b, which create allows, is written as $F{a$b} and comes back whole, and the inner dollar sign matches no opening part. Since create refuses both braces in a name, the first closing brace is always the right one for any text it wrote, so every kind and name survives the round trip.

There is one limit I prefer to state rather than hide. The scan knows nothing of the expression language, so $F{name} inside a quoted string is reported too. Telling literals apart would need a tokenizer for the language, which is far beyond this class, so the method comment says so. A null text is a caller's mistake and fails with a NullPointerException at the first access.

The tests should pin down the round trip for all four kinds, the mixed expression with its order, a repeated identifier, and a plain text without a dollar sign giving an empty list. They should also cover the lower-case letter, the empty name, the missing brace and the nested case, because those are where a later rewrite with a looser pattern would go wrong. The present assertions on create stay as they are. The class comment has to change too, since the class no longer stands for the text alone.

@@ -1,8 +1,12 @@
 package com.syvovik.model.expressions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The text of an expression that names one identifier of the report: {@code $F{name}} for a field,
+ * An identifier of the report as the text of an expression names it: {@code $F{name}} for a field,
  * {@code $P{name}} for a parameter, {@code $V{name}} for a variable, {@code $R{name}} for a resource key.
+ * {@link #create(Kind, String)} writes that text, {@link #findAll(String)} reads the identifiers of an expression.
  */
 public final class IdentifierExpression {
 
@@ -21,6 +25,11 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		/** The text that opens an identifier of this kind, up to and including the brace. */
+		private String prefix() {
+			return "$" + letter + "{";
 		}
 
 		/** The kind of the given type code, or null. */
@@ -44,7 +53,21 @@
 		}
 	}
 
-	private IdentifierExpression() {
+	private final Kind kind;
+
+	private final String name;
+
+	private IdentifierExpression(final Kind kind, final String name) {
+		this.kind = kind;
+		this.name = name;
+	}
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -59,10 +82,25 @@
 		if (kind == null) {
 			throw new IllegalArgumentException("No identifier kind");
 		}
-		if (name == null || name.length() == 0 || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+		if (!isName(name)) {
 			throw new IllegalArgumentException("Not an identifier name: " + name);
 		}
-		return "$" + kind.letter + "{" + name + "}";
+		return kind.prefix() + name + "}";
+	}
+
+	/**
+	 * The identifiers that the expression text refers to, in order of appearance; one used twice is listed twice.
+	 * Incomplete identifiers are skipped. Those inside string literals of the expression are listed too.
+	 */
+	public static List<IdentifierExpression> findAll(final String text) {
+		List<IdentifierExpression> found = new ArrayList<IdentifierExpression>();
+		for (int start = text.indexOf('$'); start >= 0; start = text.indexOf('$', start + 1)) {
+			IdentifierExpression identifier = readAt(text, start);
+			if (identifier != null) {
+				found.add(identifier);
+			}
+		}
+		return found;
 	}
 
 	private static Kind toKind(final Object type) {
@@ -87,4 +125,21 @@
 		String letter = name.startsWith("$") ? name.substring(1) : name;
 		return letter.length() == 1 ? Kind.fromLetter(letter.charAt(0)) : null;
 	}
+
+	/** The identifier that begins at the given position of the text, or null. */
+	private static IdentifierExpression readAt(final String text, final int start) {
+		for (Kind kind : Kind.values()) {
+			if (text.startsWith(kind.prefix(), start)) {
+				int from = start + kind.prefix().length();
+				int to = text.indexOf('}', from);
+				String name = to < 0 ? null : text.substring(from, to);
+				return isName(name) ? new IdentifierExpression(kind, name) : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isName(final String name) {
+		return name != null && name.length() > 0 && name.indexOf('{') < 0 && name.indexOf('}') < 0;
+	}
 }
